The web page fragment spells its argument keys ("url", "title", "full_page", "is_tab", "tab_id") as bare string literals, separately in the factory methods that write them and in `init` that reads them. A typo on either side would silently produce an empty page. The `embedded` field also sits between the factory methods, and `init` repeats the same loading-view guard twice. I'd like the argument contract written down once, the fields kept together, and `init` easier to read. Behaviour must stay exactly as it is, for every existing caller.

Today every factory path ends in `newTabInstance`. It puts four values into a `Bundle` under literal keys. The overload that takes a `tabId` then adds a fifth literal, "tab_id". `init` reads the same four keys back, again as literals. The fragment only works because the two sets of strings match by hand. A mismatch such as "fullPage" against "full_page" would still compile, and `getBoolean` would quietly return false. The page would then behave as a tab under a header rather than a full page, and nothing would flag it.

The fix for that is a private constant per key. Both the writer and the reader then refer to the same name, so the contract lives in one place. I keep the string values exactly as they are. A fragment's arguments are saved and restored by the framework across process death, so a restored fragment must still find its url under "url". Other classes may also look at "tab_id" in bundles of their own. Changing a value would break either of those, so only the spelling site moves.

I make the constants private rather than public. Nothing outside uses them today. The callers build this fragment only through `newInstance` and `newTabInstance`, and the one place that reads "tab_id" reads it from its own arguments, not from this fragment's. Exposing the keys would widen the API for no present need.

The `embedded` field, with its doc comment, sits in the middle of the static factories, between the `tabId` overload and `newTabInstance`. Anyone reading the state of the fragment has to hunt for it. I move the declaration up with `url`, `title`, `fullPage` and `isTab`, and keep its comment word for word. `setEmbedded` stays a public method with the same signature, because a column fragment calls it right after creating the page. The field stays public too, so anything that reads it directly still compiles.

`init` does three jobs at once. It unpacks the arguments, configures the `WebView`, and drives the loading view. I pull the unpacking into a small private method. That method returns early when `getArguments()` is null, which matches today's `if (args != null)` block: in that case the fields keep their defaults. The loading view is guarded by `if (loadingView != null)` twice, once in `onPageFinished` and once before `loadUrl`. I replace both guards with two tiny helpers. The anonymous `WebViewClient` can call the dismiss helper directly, since `WebViewClient` declares no method of that name and the call resolves to the enclosing fragment.

I give the helpers names specific to the page: `readPageArguments`, `showPageLoading`, `dismissPageLoading`. The base fragment class probably has loading-related methods of its own. A private method that happened to match an inherited public or protected one would fail to compile, because it would narrow access. Distinct names avoid that risk.

I considered folding the `tabId` overload into a single private builder that always writes "tab_id". That would put "tab_id" = 0 into bundles that today have no such key. A `containsKey` check anywhere would then see a difference. So that overload still adds the key only when a tab id is actually passed, and it now uses the constant.

Two examples to check the behaviour. First, the module factory creates the fragment with `newInstance("", "", true, false)`. Today the bundle gets url "", title "", full_page true, is_tab false. `init` reads url as "", sets up the `WebView`, sees `TextUtils.isEmpty(url)` and returns before showing any loading. Under the new lines the bundle holds the same four entries under the same keys. `readPageArguments` yields url "" and fullPage true, and the same early return happens before `showPageLoading`.

Second, a column creates `newInstance(link, title, 7, false, false)` and then calls `setEmbedded(true)`. Today the bundle has the four base entries plus "tab_id" = 7, and `embedded` becomes true. After the change the bundle has the same five entries. `embedded` is set by the same setter on the same field, now declared higher up. `init` shows the loading view, loads the link, and dismisses the loading view in `onPageFinished`, exactly as before.

Nothing else in the file has to change. The class comment, which says the url comes in the "url" argument, stays true because the constant's value is "url". A test should pin the bundle each factory produces: the exact key names and values for all three `newInstance` overloads and for `newTabInstance`, and "tab_id" present only for the overload that takes it. It should also check that an empty url leaves the loading view untouched while a non-empty one shows it and then dismisses it when the page finishes.

@@ -24,6 +24,14 @@
      */
     public boolean fullPage;
     public boolean isTab;
+    /** Whether the page sits inside another page (a column) rather than being a screen's content. */
+    public boolean embedded;
+
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FULL_PAGE = "full_page";
+    private static final String ARG_IS_TAB = "is_tab";
+    private static final String ARG_TAB_ID = "tab_id";
 
     public static SystemWebViewFragment newInstance(String url, String title, boolean fullPage) {
         return newTabInstance(url, title, fullPage, false);
@@ -37,12 +45,9 @@
     /** The web page of column tab tabId (kept in the "tab_id" argument). */
     public static SystemWebViewFragment newInstance(String url, String title, int tabId, boolean fullPage, boolean isTab) {
         SystemWebViewFragment fragment = newTabInstance(url, title, fullPage, isTab);
-        fragment.getArguments().putInt("tab_id", tabId);
+        fragment.getArguments().putInt(ARG_TAB_ID, tabId);
         return fragment;
     }
-
-    /** Whether the page sits inside another page (a column) rather than being a screen's content. */
-    public boolean embedded;
 
     public void setEmbedded(boolean embedded) {
         this.embedded = embedded;
@@ -51,10 +56,10 @@
     public static SystemWebViewFragment newTabInstance(String url, String title, boolean fullPage, boolean isTab) {
         SystemWebViewFragment fragment = new SystemWebViewFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("title", title);
-        args.putBoolean("full_page", fullPage);
-        args.putBoolean("is_tab", isTab);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_FULL_PAGE, fullPage);
+        args.putBoolean(ARG_IS_TAB, isTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,13 +71,7 @@
 
     @Override
     public void init() {
-        Bundle args = getArguments();
-        if (args != null) {
-            url = args.getString("url");
-            title = args.getString("title");
-            fullPage = args.getBoolean("full_page");
-            isTab = args.getBoolean("is_tab");
-        }
+        readPageArguments();
         webView = getView().findViewById(R.id.webview_system);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -80,18 +79,38 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (loadingView != null) {
-                    loadingView.dismissLoadingView();
-                }
+                dismissPageLoading();
             }
         });
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        showPageLoading();
+        webView.loadUrl(url);
+    }
+
+    /** Reads the page's settings from the arguments the factory methods put in. */
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        url = args.getString(ARG_URL);
+        title = args.getString(ARG_TITLE);
+        fullPage = args.getBoolean(ARG_FULL_PAGE);
+        isTab = args.getBoolean(ARG_IS_TAB);
+    }
+
+    private void showPageLoading() {
         if (loadingView != null) {
             loadingView.showLoading(false);
         }
-        webView.loadUrl(url);
+    }
+
+    private void dismissPageLoading() {
+        if (loadingView != null) {
+            loadingView.dismissLoadingView();
+        }
     }
 
     @Override
